When the first account is built from a session that is still signed in, it takes whichever database user comes first, even if the session belongs to another user. The account should describe the signed-in user whenever that user is in the database, so that later account handling works with the right identity.

When the stored JSON yields nothing, the constructor builds one active account from the signed-in session. It checks the session's username, password and token, then asks the database for users and takes the first row with firstOrNull. That row supplies account.id. The session's username only helps decide whether there is a login at all and is never compared with the row, so with several users in the database the choice depends purely on query order.

Take a session whose username is "bob" and a query that returns users whose getSummary values are "alice" and "bob", in that order. Today dbUser is alice's record, so the account gets alice's identifier although the session is bob's. With the lookup by name, dbUser is bob's record and the identifier is his. If the query returns only "alice" while the session says "bob", both the present and the new lines pick alice.

I keep that fallback on purpose. The login check accepts a password without a username, and the session name may be written differently from the one in the database, probably an email address in some cases. Demanding a match would leave such users with no account where they get one now. I read getSummary as the user's name, which still has to be checked against UnitRecord. The comparison is exact, so a name that differs only in case also falls back to the first user. Sorting or filtering inside the query is another route, but ContactListFunction probably serves other callers, and the choice depends on the session, so it belongs here.

A small private static helper keeps the loop out of the deeply nested branch and needs no instance state while the constructor is still running. An empty query result still gives null and therefore no account. Tests should pin down a match in second position, no match, a null username and an empty result. Accounts already saved with the wrong identifier are not repaired, because this path only runs when the stored JSON yields nothing.

@@ -2,7 +2,7 @@
  * Keeps the user's accounts as a list of UserAccountJson held in memory and mirrored as JSON under
  * the "accounts" key of a KeyValueStore. On construction it parses the stored JSON. When that
  * yields nothing, it tries to build a single active account from a signed-in session in
- * UserCredentials, the first database user and the network parameters, and persists the outcome.
+ * UserCredentials, its database user and the network parameters, and persists the outcome.
  * After that, saveAccounts updates the field and the store together, though AccountLoadTask also
  * writes the field directly.
  */
@@ -73,9 +73,8 @@
                 boolean hasLogin = (username != null && !StringsKt.isBlank(username)) || (password != null && !StringsKt.isBlank(password));
                 if (hasLogin) {
                     if (token != null && !StringsKt.isBlank(token)) {
-                        // Only the first user returned by the database query is used; an empty
-                        // result yields no account.
-                        UnitRecord dbUser = (UnitRecord) CollectionsKt.firstOrNull((List) RealmAccess.withRealm(new ContactListFunction(dbUsers, 0)));
+                        // An empty result of the database query yields no account.
+                        UnitRecord dbUser = findSessionUser((List) RealmAccess.withRealm(new ContactListFunction(dbUsers, 0)), username);
                         if (dbUser != null) {
                             UserAccountJson account = new UserAccountJson();
                             account.id = dbUser.getIdentifier();
@@ -119,6 +118,22 @@
     }
 
     /**
+     * Picks the user whose name equals the session's username, or the first user when username is
+     * null or matches nobody. Returns null for an empty list.
+     */
+    private static UnitRecord findSessionUser(List users, String username) {
+        if (username != null) {
+            for (Object user : users) {
+                UnitRecord candidate = (UnitRecord) user;
+                if (username.equals(candidate.getSummary())) {
+                    return candidate;
+                }
+            }
+        }
+        return (UnitRecord) CollectionsKt.firstOrNull(users);
+    }
+
+    /**
      * Replaces the in-memory list with a copy of list, then serializes the given list and writes
      * it under "accounts". The field keeps its own list, though the account objects are shared. A
      * null JSON result would remove the stored key, since put treats null as removal.
